The account deletion popup treats every tap as a fresh one, even after the user has already answered it. If someone taps the close icon and then hits agree before the popup is gone, the caller is still told that they agreed; a double tap on agree tells it twice. Tapping the agreement title twice in quick succession also opens the page twice. Only the first answer of each showing should count, the title should do nothing once an answer is given, and a hurried second tap on it should not open another page. Deleting an account is too serious to hang on a stray tap.

The click handler decides purely from the id of the view that was tapped. The close icon calls dismiss, and the agree button calls onSure when a listener is set and then calls dismiss. Nothing records that either of these has already happened, so the handler gives the same response to a first click and to any later one that still reaches it.

That matters because asking a popup to dismiss and the popup being gone are probably not the same moment. The base class can play an exit animation, and clicks can already be queued when the first one is handled, so there is likely a short period in which the buttons are still live. I would want to check on a device how long that lasts with this layout, but the handler should not depend on it being zero.

The worst sequence is close followed by agree. Say the close icon is tapped at 5000 ms and agree at 5100 ms, with the popup still on its way out. Today the first click calls dismiss, and the second calls onSure and then dismiss again, so someone who backed out is reported as having agreed. Two quick taps on agree give two onSure calls. AccountDeleteActivity creates this dialog and sets a listener on it, and that listener probably begins the deletion, so neither outcome is harmless.

I want one piece of state for this: whether the current showing has been answered. Both buttons go through a single private method that returns at once if an answer exists, and otherwise records it, calls the listener when the answer is agreement, and dismisses. In the example, the tap at 5000 ms sets the flag and dismisses, and the tap at 5100 ms returns without touching the listener. The flag is set before onSure runs, so a click arriving as a result of the callback is ignored too.

Calling dismiss first and the listener second would be a smaller change, but it does not solve the problem: a second click would still go through the same branch. It would also alter an order that the existing comment spells out, and a caller may rely on it. Disabling the two views would work for the buttons, yet the title is a span inside a text view and would need its own handling, and there would be two views to re-enable later. A flag covers all three with two checks, one shared by the buttons and one for the title.

The flag has to be cleared, because a caller may keep one dialog and show it again. Without that, the second showing would have dead buttons. I clear it in onDismiss, which the popup base class offers as a callback for the window having gone, and I still call the superclass version so that any dismiss listener keeps working. Clearing comes before the super call, so a listener that immediately shows the popup again finds it ready. I expect the callback to come after the exit animation and not at its start; that is worth confirming against the library version in use, since an early callback would reopen the gap.

The agreement title is a slightly different case. Its span calls WebViewActivity.forward on every tap, so two taps at 20000 ms and 20150 ms ask for the page twice. Once the popup has been answered the title should do nothing, and the same flag handles that. Before an answer, though, the user may read the page, come back and want to open it again, so a permanent lock after the first tap would be wrong.

For that I use a short interval of 1000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The tap at 20000 ms opens the page and stores its time; the one at 20150 ms is 150 ms later and is dropped. A tap at 21000 ms is exactly 1000 ms later, and since the comparison is strictly less than, it opens the page again. Ignored taps do not move the stored time, so repeated tapping cannot hold the link shut indefinitely.

The stored time starts at minus the interval instead of zero. With zero, a tap in the first second of the clock would be refused, which hardly matters on a real phone but would trip a test whose simulated clock starts near zero. The arguments passed to WebViewActivity.forward stay exactly as they are, including the two false values.

One limit is deliberate: the flag records answers given through the two buttons. If the popup leaves some other way, nothing is marked as answered, so a tap on agree during that exit still counts as it does now. For callers, onSure keeps its signature and still runs before dismiss is called; the difference they can notice is that it comes at most once per showing. I document that on the interface and bring the description at the top in line.

A test should pin down close then agree with no onSure call, agree twice with exactly one, and agree without a listener still dismissing. It should also show the popup again after dismissal and check that agree works once more. For the title, it should cover two taps 150 ms apart opening one page, a tap a full 1000 ms later opening another, and a tap after an answer opening none.

@@ -4,13 +4,15 @@
  * WebViewActivity.forward. The constructor sets the layout, wires the close icon and agree button
  * to onClick, then builds the styled text; initView must run first because showAgreementText
  * writes into tvContent. Agreeing calls the optional listener and then dismisses, while the close
- * icon only dismisses.
+ * icon only dismisses. Only the first of these answers counts in each showing; later taps,
+ * including taps on the title, are ignored until the popup has been dismissed.
  */
 package com.quavoza.www.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +40,18 @@
      * Optional; when null, agreeing just closes the popup.
      */
     private OnClickListener listener;
+    /**
+     * Shortest time in milliseconds between two taps that each open the agreement page.
+     */
+    private static final long OPEN_INTERVAL = 1000;
+    /**
+     * True from the first tap on agree or close until the popup has been dismissed.
+     */
+    private boolean answered;
+    /**
+     * When the agreement page was last opened; starts far enough back for the first tap to count.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL;
 
     public AccountDeleteDialog(Context context) {
         super(context);
@@ -57,13 +71,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_cancel) {
-            dismiss();
+            answer(false);
         } else if (view.getId() == R.id.tv_agree) {
-            // The listener is called before dismiss is called.
-            if (listener != null)
-                listener.onSure();
-            dismiss();
+            answer(true);
         }
+    }
+
+    /**
+     * Takes the first answer of this showing and ignores any that follow, since the buttons can
+     * still receive taps while the popup is on its way out.
+     */
+    private void answer(boolean agreed) {
+        if (answered)
+            return;
+        answered = true;
+        // The listener is called before dismiss is called.
+        if (agreed && listener != null)
+            listener.onSure();
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss() {
+        // Cleared first, so that a dismiss listener may show the popup again straight away.
+        answered = false;
+        super.onDismiss();
     }
 
     private void showAgreementText() {
@@ -77,7 +109,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebViewActivity.forward(getContext(), Urls.USER_DELETE_URL, false, false);
+                openAgreement();
             }
 
             @Override
@@ -94,7 +126,21 @@
     }
 
 
+    /**
+     * Opens the agreement page, unless the popup is already answered or a tap has just opened it.
+     */
+    private void openAgreement() {
+        long now = SystemClock.elapsedRealtime();
+        if (answered || now - lastOpenTime < OPEN_INTERVAL)
+            return;
+        lastOpenTime = now;
+        WebViewActivity.forward(getContext(), Urls.USER_DELETE_URL, false, false);
+    }
+
     public interface OnClickListener {
+        /**
+         * Called when the user agrees, at most once each time the popup is shown.
+         */
         void onSure();
     }
 
